The blacklist screen never says how many people are blocked, so a user with a long list has to scroll and count. Show the number of entries next to the screen's title, keep it right after each removal, and show the plain title when nobody is blocked.

Two paths change what the user sees here. setData refills blackList from the delivered data, and refreshUI drops one item; each then copies the list into tmp and passes the copy to setBlackListLvData. Neither path touches the title, so the number of entries is known at both moments but never shown.

The count has to follow both paths, or it goes stale after the first removal. I could set the title separately in each, but the copy-and-draw lines are already duplicated, and a third copied step is easy to forget later. I prefer one private method, showBlackList, that draws the copy and then writes the title from the same list, so rows and number cannot disagree. The adapter might also know its size, but blackList is what both paths update first, so I count that.

With three entries delivered, the present lines draw three rows and leave the title alone; the new ones draw the same rows and set the black_list string followed by " (3)". Removing one entry then gives " (2)", and the toast still comes after the redraw. Removing the last entry, or receiving an empty list, gives the bare string, because "(0)" adds nothing. If refreshUI gets an item that is not in the list, remove does nothing and the number rightly stays put. A failed fetch does not enter the branch, so it claims no count.

The number means entries shown. hasNext is ignored in setData, so a partial delivery would be counted as partial; GetBlackListOp passes false there, so today the two agree. The suffix is only a space, digits and parentheses, which avoids a new string resource. A long title probably still fits, but that should be checked on a narrow screen. A test should pin the title after a load of several entries, after one removal, and after the last removal.

@@ -75,18 +75,29 @@
 			// The data replaces the list rather than being appended. hasNext is not used, so only
 			// the delivered data is shown.
 			blackList.addAll(data);
-			ArrayList<FriendItem> tmp = new ArrayList<FriendItem>();
-			tmp.addAll(blackList);
-			vt.setBlackListLvData(tmp);
+			showBlackList();
 		}
 	}
 	
 	public void refreshUI(FriendItem item){
 		// remove uses equals, so only the first matching entry is dropped.
 		blackList.remove(item);
+		showBlackList();
+			ToastUtil.showMessage(this, getResources().getString(R.string.remove_black_hint));
+	}
+
+	/**
+	 * Redraws the list and shows the number of entries in the title. An empty list gets the
+	 * plain title.
+	 */
+	private void showBlackList() {
 		ArrayList<FriendItem> tmp = new ArrayList<FriendItem>();
 		tmp.addAll(blackList);
 		vt.setBlackListLvData(tmp);
-			ToastUtil.showMessage(this, getResources().getString(R.string.remove_black_hint));
+		String title = getResources().getString(R.string.black_list);
+		if (!blackList.isEmpty()) {
+			title += " (" + blackList.size() + ")";
+		}
+		vt_title.setTitleMidTextTxt(title);
 	}
 }
